A den's JSON can only say which kind it is. Every den is hollowed exactly three rock columns deep and every wolf den holds three to five wolves, so a data pack cannot offer a shallow scrape for a pair or a deep den for a large pack. Let the den configuration optionally set "depth", "pack_min" and "pack_max", each from 1 to 8. Out-of-range values, or a minimum above the maximum, should be rejected when the JSON loads. The slope check must follow the chosen depth. JSON giving only "kind" must produce the same dens as now.

DenConfiguration carries a single component, kind, and its codec reads a single field. Everything else about the size of a den is a literal in the code: isSlope walks i from 1 to 3, carve walks depth from 0 to 3, the bone block goes at entrance.relative(toward, 3), and the pack is 3 + random.nextInt(3). A data pack author who wants another size has nothing to write in the JSON. The need is to turn these literals into configuration without disturbing the dens that exist today.

Three of those literals are really one number. The rock columns that isSlope demands are the same columns that carve hollows out, and the bones sit at the back of the last one. If only the carving depth became adjustable, a deep den could break out through the far side of a thin hill, and the bones would stay in the middle of the floor. So a single depth value has to drive the slope test, the carving loop and the bone position together.

For the pack I prefer a minimum and a maximum over one fixed count. Today's behaviour is a range from 3 to 5, and a single number could not express it as a default. A base plus a spread would also work and would need no cross-check, but an author thinks of "two to four wolves", not of an exclusive bound handed to nextInt. The price is that the two fields can contradict each other, and that has to be caught somewhere.

The natural place to catch it is the codec. Each number goes through Codec.intRange, so 0 or 9 fails when the JSON is decoded, and a validate step on the map codec rejects a pack_min above pack_max. Without that check, values such as 6 and 5 would give nextInt(0), which throws in the middle of world generation, long after the mistake was made. An error that names both values while the data loads is much easier to act on.

One consequence deserves care. An author who writes only pack_min as 6 leaves pack_max at its default of 5, and the configuration is refused. I think that is right: silently raising the maximum would hide what was really asked for, and the message shows both numbers. The check also applies to a bear den, even though a bear den never reads the pack fields. A contradictory file is still a mistake, and an exception for one kind would only complicate the rule.

The lower bound of 1 on depth is not cosmetic. With a depth of 0 the loop in isSlope would never run, so any entrance that is not rock would pass as a hillside, even on a flat plain. The bones would also land beside the entrance, outside anything that was carved. One column is the smallest value for which the slope test still tests something.

The upper bound of 8 has a reason too. The entrance is one step from the surface block above the origin, so the last row lies at most nine blocks away from it, with one more block to the side. That is less than the sixteen blocks of a chunk, so the carving reaches no further than the chunks next to the origin's. For the pack, 8 is simply a sensible ceiling, because every wolf appears at the same position and a much larger group would be badly crowded there.

Existing JSON must keep its meaning, so the new fields are optional with defaults of 3, 3 and 5. The feature's codec is built from MAP_CODEC by xmap, and FaunaFeatures registers that codec under "den", so the registration needs no attention. An optional field equal to its default is also left out when a configuration is encoded, so a plain den should still be written as its kind alone.

Code may also build the configuration directly, perhaps in data generation. Growing the record changes its canonical constructor, so I keep a constructor that takes only the kind and fills in the defaults. The kind accessor is unaffected. A caller that uses the full constructor bypasses the range checks, as the codec is what enforces them. I accept that, because the values in question come from JSON.

Take {"kind": "wolf"}. At present isSlope checks columns 1 to 3, carve opens rows 0 to 3, which makes one central opening plus three rows of three, ten positions in all, and the pack is 3 + nextInt(3). With the defaults filled in, the bounds are again 3 and 3, and the pack is 3 + nextInt(5 - 3 + 1), the same call with the same argument. The bones still draw their nextBoolean before the pack is counted, so the random sequence does not shift either.

Now take {"kind": "wolf", "depth": 5, "pack_min": 2, "pack_max": 2}. Today the codec only looks for kind, so the rest has no effect and the den comes out at the usual size with three to five wolves. With the fields read, isSlope requires five rock columns, carve opens rows 0 to 5, sixteen positions in all, and the bones go under a corner of row 5. The count is 2 + nextInt(1), and nextInt(1) is always 0, so exactly two wolves appear.

Depth also changes how often a den is placed. A larger value demands more rock behind the entrance, so more candidate faces fail and the feature reports failure more often; a depth of 1 accepts small bumps in the terrain. That follows from keeping the slope test honest, and an author can make up for it in the placement settings. I leave the spawn position as it is, since moving the occupants deeper would alter today's default dens.

Passing the whole configuration to carve and spawn reads better than stretching their parameter lists with loose integers. isSlope needs only the depth, so it takes just that. In carve the loop variable is already called depth, so reading config.depth() as the bound keeps the two apart without renaming anything. Several comments mention three columns or four rows, and they have to speak of the configured depth instead, or they would become false.

Tests should pin the decoding first: kind alone gives 3, 3 and 5; depth 0 and depth 9 fail; pack_min 4 with pack_max 2 fails; equal bounds succeed. Encoding a default configuration should yield only the kind. For the world side, a hill with exactly four rock columns behind the entrance should accept a depth of 4 and refuse a depth of 5, and a pack with equal bounds should always have that many wolves.

@@ -5,6 +5,7 @@
 import com.garterix.fauna.entity.BearEntity;
 import com.garterix.fauna.entity.WildWolfEntity;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,18 +31,55 @@
 public record DenFeature(DenFeature.DenConfiguration config) implements Feature {
 
     /**
-     * The feature serialises as its configuration alone, so the JSON for a den is just its "kind"
-     * field.
+     * The feature serialises as its configuration alone, so the JSON for a den is its "kind" field
+     * and, where wanted, the optional size fields.
      */
     public static final MapCodec<DenFeature> CODEC =
             DenConfiguration.MAP_CODEC.xmap(DenFeature::new, DenFeature::config);
 
-    public record DenConfiguration(String kind) {
+    /**
+     * What the JSON of a den can set. Only "kind" is required; the other fields default to a den
+     * three rock columns deep with three to five wolves.
+     *
+     * @param kind    "bear" for a bear den, anything else for a wolf den
+     * @param depth   rock columns required behind the entrance and hollowed out
+     * @param packMin smallest number of wolves, unused by a bear den
+     * @param packMax largest number of wolves, unused by a bear den
+     */
+    public record DenConfiguration(String kind, int depth, int packMin, int packMax) {
+        private static final int DEFAULT_DEPTH = 3;
+        private static final int DEFAULT_PACK_MIN = 3;
+        private static final int DEFAULT_PACK_MAX = 5;
+        // Keeps the carving within the chunks next to the origin's.
+        private static final int MAX_DEPTH = 8;
+        // The whole pack appears at one position, so it stays small.
+        private static final int MAX_PACK = 8;
+
         public static final MapCodec<DenConfiguration> MAP_CODEC =
-                RecordCodecBuilder.mapCodec(i -> i.group(
-                        Codec.STRING.fieldOf("kind").forGetter(DenConfiguration::kind)
-                ).apply(i, DenConfiguration::new));
+                RecordCodecBuilder.<DenConfiguration>mapCodec(i -> i.group(
+                        Codec.STRING.fieldOf("kind").forGetter(DenConfiguration::kind),
+                        // A depth of zero would let isSlope accept flat ground.
+                        Codec.intRange(1, MAX_DEPTH).optionalFieldOf("depth", DEFAULT_DEPTH)
+                                .forGetter(DenConfiguration::depth),
+                        Codec.intRange(1, MAX_PACK).optionalFieldOf("pack_min", DEFAULT_PACK_MIN)
+                                .forGetter(DenConfiguration::packMin),
+                        Codec.intRange(1, MAX_PACK).optionalFieldOf("pack_max", DEFAULT_PACK_MAX)
+                                .forGetter(DenConfiguration::packMax)
+                ).apply(i, DenConfiguration::new)).validate(DenConfiguration::checkPack);
         public static final Codec<DenConfiguration> CODEC = DenConfiguration.MAP_CODEC.codec();
+
+        /** A den of the default size. */
+        public DenConfiguration(String kind) {
+            this(kind, DEFAULT_DEPTH, DEFAULT_PACK_MIN, DEFAULT_PACK_MAX);
+        }
+
+        private static DataResult<DenConfiguration> checkPack(DenConfiguration config) {
+            if (config.packMin() > config.packMax()) {
+                return DataResult.error(() -> "Den pack_min (" + config.packMin()
+                        + ") is larger than pack_max (" + config.packMax() + ")");
+            }
+            return DataResult.success(config);
+        }
     }
 
     public MapCodec<DenFeature> codec() {
@@ -53,24 +91,26 @@
         if (!FaunaConfig.NEW_SPECIES.isTrue()) return false;
         BlockPos surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, origin);
 
-        // L'entrée s'ouvre sur une face d'où part une colline (trois cases de roche derrière).
+        // L'entrée s'ouvre sur une face d'où part une colline (de la roche sur toute la profondeur
+        // configurée).
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // The entrance is the block beside the surface block, one step toward the tested face.
             BlockPos entrance = surface.relative(dir, 1);
-            if (!isSlope(level, entrance, dir)) continue;
-            carve(level, entrance, dir, random, config.kind());
-            spawn(level, entrance, config.kind(), random);
+            if (!isSlope(level, entrance, dir, config.depth())) continue;
+            carve(level, entrance, dir, random, config);
+            spawn(level, entrance, config, random);
             return true;
         }
         return false;
     }
 
     /**
-     * Une colline : trois cases vers l'intérieur en roche, sur deux de haut, et une entrée qui
-     * n'est pas de la roche.
-     */
-    private static boolean isSlope(WorldGenLevel level, BlockPos entrance, Direction toward) {
-        for (int i = 1; i <= 3; i++) {
+     * Une colline : de la roche vers l'intérieur sur toute la profondeur demandée, sur deux de
+     * haut, et une entrée qui n'est pas de la roche.
+     */
+    private static boolean isSlope(WorldGenLevel level, BlockPos entrance, Direction toward,
+                                   int depth) {
+        for (int i = 1; i <= depth; i++) {
             BlockPos p = entrance.relative(toward, i);
             if (!isRock(level.getBlockState(p)) || !isRock(level.getBlockState(p.above()))) {
                 return false;
@@ -87,19 +127,20 @@
     }
 
     /**
-     * Le creusement : trois cases de large, deux de haut, quatre de profondeur (l'entrée n'ouvre
-     * que l'axe central). Sol de podzol (ours) ou de terre grossière (loups), plafond refermé en
-     * terre grossière, bloc d'os au fond pour les loups.
+     * Le creusement : trois cases de large, deux de haut, et la profondeur configurée derrière
+     * l'entrée (qui n'ouvre que l'axe central). Sol de podzol (ours) ou de terre grossière (loups),
+     * plafond refermé en terre grossière, bloc d'os au fond pour les loups.
      */
     private static void carve(WorldGenLevel level, BlockPos entrance, Direction toward,
-                              RandomSource random, String kind) {
+                              RandomSource random, DenConfiguration config) {
+        String kind = config.kind();
         Direction side = toward.getClockWise();
         BlockState floor = "bear".equals(kind)
                 ? Blocks.PODZOL.defaultBlockState()
                 : Blocks.COARSE_DIRT.defaultBlockState();
-        // Depth 0 is the entrance and depths 1 to 3 are the three rock columns checked by isSlope,
-        // giving four rows in all.
-        for (int depth = 0; depth <= 3; depth++) {
+        // Depth 0 is the entrance and the depths after it are the rock columns checked by isSlope,
+        // giving one row more than the configured depth.
+        for (int depth = 0; depth <= config.depth(); depth++) {
             for (int lateral = -1; lateral <= 1; lateral++) {
                 BlockPos at = entrance.relative(toward, depth).relative(side, lateral);
                 if (depth == 0 && lateral != 0) continue; // l'embrasure ne garde que l'axe central
@@ -122,7 +163,7 @@
         // Any kind other than "bear" is carved and spawned as a wolf den.
         if (!"bear".equals(kind)) {
             // Un tas d'os au fond, d'un côté ou de l'autre.
-            BlockPos bones = entrance.relative(toward, 3)
+            BlockPos bones = entrance.relative(toward, config.depth())
                     .relative(side, random.nextBoolean() ? 1 : -1);
             // The bone block replaces the floor under one back corner, so it sits flush with the
             // floor.
@@ -130,7 +171,9 @@
         }
     }
 
-    private static void spawn(WorldGenLevel level, BlockPos entrance, String kind, RandomSource random) {
+    private static void spawn(WorldGenLevel level, BlockPos entrance, DenConfiguration config,
+                              RandomSource random) {
+        String kind = config.kind();
         // Moving zero steps leaves the position unchanged, so every mob appears at the entrance
         // itself.
         BlockPos inside = entrance.relative(Direction.Plane.HORIZONTAL.iterator().next(), 0);
@@ -140,8 +183,9 @@
             if (bear != null) place(level, bear, inside, null);
             return;
         }
-        // A pack has 3 to 5 wolves: 3 plus nextInt(3), which gives 0 to 2.
-        int count = 3 + random.nextInt(3);
+        // A pack has packMin to packMax wolves, both included: nextInt excludes its bound, hence
+        // the extra one.
+        int count = config.packMin() + random.nextInt(config.packMax() - config.packMin() + 1);
         // All wolves share one PackGroupData with a new UUID, which puts them in the same pack.
         WildWolfEntity.PackGroupData pack = new WildWolfEntity.PackGroupData(UUID.randomUUID());
         for (int i = 0; i < count; i++) {
